An app cannot turn page and session recording off and on at run time, for instance when a user declines usage statistics. The tracker holds a private switch that makes it refuse activity callbacks, but offers no way to change it, and named pages ignore it entirely. Apps should be able to stop recording and start it again, for activities and named pages alike. Time already spent on the open page must be kept, and nothing shown while recording is off may be counted later. Recording stays on by default, and the choice need not survive a restart.

The tracker already has half of this feature. There is a private boolean called `initialized`, set to true, and `checkContext` refuses a call when it is false. The comment on the field says as much: when false, every activity callback is rejected. Being private, it is out of an app's reach, so what looks like a switch is really a constant.

The second half of the gap is in the named-page calls. `onPageStart` goes straight to testing `pageResumed`, and its comment says the context is not checked, so it never reaches the test in `checkContext`. `onPageStop` is the same. If I only exposed the boolean, an app that reports its own page names would switch recording off and still be recorded. Take a false flag and a call to `onPageStart` with the name "home" and no page open: the present lines pass the `pageResumed` test and carry on to start the page. With the new lines the call logs the message `checkContext` uses for this case and returns.

I want one public method, `setTrackingEnabled`, taking a context and a boolean, plus `isTrackingEnabled` to read the state. I also rename the private field to `trackingEnabled`, because `initialized` describes something else, and a reader of the new method would have to translate it each time. The field is private, so the rename reaches no other class.

The context parameter is there for the moment of switching off. A page may be open then, and the time up to that moment was recorded with permission, so it should not vanish. `onStop` already does what I need: it records the open page's time so far and queues a flush, and it does nothing when no page is active. Calling it is better than writing a second copy of the same recording code, and the save stays on the executor in the same order as the other tasks.

`onStop` alone is not enough, though, because its comment says `pageResumed` stays true. That suits a flush in the middle of a page but not an end to recording. After the call I clear `pageResumed` myself, so the page counts as closed, and a later `onStop` or `onPageStop` has nothing to add.

The page name needs clearing too, and this is the case that is easiest to miss. Suppose activity A starts at 1,000,000 and pauses at 1,005,000. Recording goes off, A comes back to the front and is refused, recording goes on again, and A pauses at 1,305,000. `onPause` counts a page when the context's class matches the page that was started, and the last started page is still A. Without clearing the name, A would gain about 305 seconds measured from the earlier start, most of it from the period when recording was off.

With `mCurrentPageName` set to null, that late pause matches nothing and is logged and dropped, which `onPause` already does for a mismatch. The clearing has to happen whether or not a page is open at the moment of switching off, since in this example A had already paused. That is why the assignment sits outside the `pageResumed` test.

There is also the session length to think about. `savePageStats` falls back on `mSessionStartMills` when no session start is stored, and that field begins at 0. Say a page opens at 1,000,000, recording goes off at 1,095,000 and nothing is stored. With the fallback still at 0 the length would come out as 1,095 seconds, and with real clock values it would be decades. Setting the fallback to the page's `startTime` first gives 95 seconds, the same figure the comment in `savePageStats` works through.

That assignment must come before `onStop`, because the flush runs on another thread and could read the field as soon as it is queued. It also means the field no longer holds only the start of a paused activity, so its comment and the one in `savePageStats` both need a few more words. The comment on `pageResumed` needs the same, as a page can now end without a matching stop.

Switching on does very little by design. I considered starting the page in front straight away, but the tracker cannot tell whether the app reports activities or its own page names, and guessing wrong would occupy the single open-page slot and make `onPageStart` refuse the real page. So recording picks up at the next `onResume` or `onPageStart`, and the method's comment says so. Setting the value it already has returns at once.

I leave the choice in memory only. Storing it would need a new preference, and an app that asks its users about statistics most likely keeps that answer itself and can pass it on at startup. Tasks queued before the switch still run, so a report for earlier pages may still be saved or sent afterwards. That fits the aim of keeping what was measured while recording was on.

On threads, `pageResumed` and the page name are plain fields, and the callbacks touch them on the caller's thread. Making only the flag volatile would suggest a safety the rest does not have. The comment therefore asks for the method to be called on the same thread as the callbacks, which for activities is the main thread.

Existing use is unaffected while nobody calls the new method: the flag starts true and both new tests fall through. `ResumeTask` takes the tracker and a context and passes them to `checkSessionStart`, whose signature I do not touch. One thing still to check is whether other code reads `started` or `stopped`, since refused activity callbacks probably never set them.

Tests should pin down five things: named pages and activities are both refused while off; an open page is recorded exactly once when recording goes off; the A sequence above yields no second entry; a page started after switching on is counted normally; and with no stored session start the length is 95 seconds in the example rather than a value measured from zero.

@@ -51,13 +51,15 @@
      */
     long endTime = 0;
     /**
-     * When false, checkContext rejects every activity callback.
-     */
-    private boolean initialized = true;
+     * When false, checkContext rejects every activity callback, and onPageStart and onPageStop
+     * reject every named page. Changed only by setTrackingEnabled.
+     */
+    private boolean trackingEnabled = true;
     private WeakReference<JSONObject> mCachedRptInfo = null;
     final Object mLock = new Object();
     /**
-     * Start millis of the last paused activity; savePageStats uses it when no session start is
+     * Start millis of the last paused activity, or of the page that was open when
+     * setTrackingEnabled switched recording off; savePageStats uses it when no session start is
      * stored yet.
      */
     long mSessionStartMills = 0;
@@ -92,8 +94,8 @@
      */
     ArrayList<PageDuration> pageStatList = new ArrayList<>();
     /**
-     * True between a page start and its matching stop; guards onPageStart, onPageStop and onStop
-     * against unmatched calls.
+     * True between a page start and its matching stop, or until setTrackingEnabled switches
+     * recording off; guards onPageStart, onPageStop and onStop against unmatched calls.
      */
     private boolean pageResumed = false;
     long startTime = 0;
@@ -368,7 +370,7 @@
      * page names come from the context's class.
      */
     private boolean checkContext(Context context, String str) {
-        if (!this.initialized) {
+        if (!this.trackingEnabled) {
             Logger.info(strings[0], strings[11]);
             return false;
         } else if (context == null) {
@@ -584,7 +586,8 @@
                         long lastStart = StatPreferences.getInstance().getLong(context, strings[5], 0L);
                         long sessionSeconds = 10L;
                         // If no session start is stored, the length comes from the last paused
-                        // activity: ending at 1,095,000 after starting at 1,000,000 gives 95 s,
+                        // activity, or from the page that setTrackingEnabled closed:
+                        // ending at 1,095,000 after starting at 1,000,000 gives 95 s,
                         // and a gap of zero or less keeps the default of 10 s. That start is then
                         // stored for later saves.
                         if (lastStart == 0L) {
@@ -622,6 +625,45 @@
     }
 
     /**
+     * Switches the recording of activities and named pages off or on; it is on by default. The
+     * choice is kept in memory only, so an app that wants recording off must say so in each
+     * process. Call it on the thread that makes the lifecycle calls.
+     *
+     * Switching off records the open page's time so far and queues a flush with the given context.
+     * Tasks queued earlier still run, so pages measured before the switch are kept.
+     *
+     * Switching on starts no page by itself: a page already in front is not counted until its next
+     * onResume or onPageStart.
+     */
+    public final void setTrackingEnabled(Context context, boolean enabled) {
+        if (this.trackingEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            if (this.pageResumed) {
+                // The fallback session start is set before the flush is queued, because the flush
+                // reads it on the executor thread.
+                this.mSessionStartMills = this.startTime;
+                onStop(context);
+                // onStop leaves the page open; here it has to end.
+                this.pageResumed = false;
+            }
+            // Forgotten even when no page is open: an activity resumed while recording is off and
+            // paused after it is on again would otherwise match its earlier visit and be counted
+            // from that old start time.
+            this.mCurrentPageName = null;
+        }
+        this.trackingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether activities and named pages are being recorded.
+     */
+    public final boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
+    /**
      * Accepts only a non-Application context and uses the context's class name as the page name.
      * The start time is taken on the caller's thread before the executor task is queued, so queue
      * delay does not count toward the duration.
@@ -650,9 +692,13 @@
 
     /**
      * Named-page variant: the caller supplies the page name, the context is not checked, and the
-     * queued ResumeTask runs checkSessionStart.
+     * queued ResumeTask runs checkSessionStart. The page is refused while tracking is off.
      */
     public final void onPageStart(Context context, String str) {
+        if (!this.trackingEnabled) {
+            Logger.info(strings[0], strings[11]);
+            return;
+        }
         if (this.pageResumed) {
             Logger.debug(strings[0], strings[12]);
             return;
@@ -668,7 +714,8 @@
 
     /**
      * Ends the current activity page. The page is counted only if the context's class matches the
-     * page that was started; otherwise it is logged and dropped.
+     * page that was started; otherwise it is logged and dropped. An activity that was resumed while
+     * tracking was off has no started page to match, so its pause is dropped too.
      */
     public final void onPause(Context context) {
         if (checkContext(context, strings[29])) {
@@ -704,9 +751,14 @@
 
     /**
      * Named-page variant of onPause: the page is counted only if str equals the name given to
-     * onPageStart, and mSessionStartMills is left unchanged.
+     * onPageStart, and mSessionStartMills is left unchanged. While tracking is off the call is
+     * refused; setTrackingEnabled has already recorded a page that was open at the switch.
      */
     public final void onPageStop(Context context, String str) {
+        if (!this.trackingEnabled) {
+            Logger.info(strings[0], strings[11]);
+            return;
+        }
         if (!this.pageResumed) {
             Logger.debug(strings[0], strings[21]);
             return;
@@ -728,7 +780,8 @@
 
     /**
      * Records the open page's time so far and queues a flush. Nothing happens when no page is
-     * active. pageResumed stays true, and any exception is swallowed.
+     * active, which is always the case while tracking is off. pageResumed stays true, and any
+     * exception is swallowed. setTrackingEnabled uses this to keep the open page's time.
      */
     public final void onStop(Context context) {
         try {
